ContactDetails records which of its values have been set, but only for the role name and the two primary flags. A new value for HasNonConvCustToChangeX2 leaves no trace, so code that relies on change tracking can miss it. There is also no single way to ask what has changed: a caller must query every flag separately and know which ones exist. Track all four fields alike, including when everything is marked clean, and let callers get the names of the changed fields in a fixed order. The tracking state must stay out of the XML.

The class carries a dirty flag for three of its four fields. The header comment says so, and the comment on setHasNonConvCustToChangeX2 admits the rest: setting that field is not recorded, and markAllFieldsClean has nothing to reset for it. The setter body is a bare assignment followed by an empty line. So the gap is a known property of the class, and anyone reading the flags has to remember that one field is outside the scheme.

That matters most for code that decides what to send or store from the flags. If only the string field has been set, all three flags are down and the object looks untouched. The value itself is present and the getter returns it, but the change signal is missing. Nothing fails loudly, which makes this the kind of omission that is hard to notice from the calling side.

The second awkwardness is that the flags can only be read one at a time. A caller who wants to know whether anything changed has to write out a chain of checks and extend it whenever a field gains a flag. The class already has a whole-object operation in the other direction, markAllFieldsClean, so a whole-object question belongs next to it. These two needs go together: a summary that silently left out the fourth field would be worse than no summary, because it would look complete.

For the missing flag I follow the pattern that is already there: a private m_Is...Dirty boolean, an is getter, a set method taking bFlag, a call with true from the value setter, and a call with false from markAllFieldsClean. The resulting name, isHasNonConvCustToChangeX2Dirty, reads clumsily, but it is what the pattern produces, and a prettier exception would be harder to guess. The comment on the value setter becomes false, and with the flag in place there is nothing special left to explain, so it goes.

For the question itself I considered a plain boolean that says whether any flag is up. It is smaller, but a caller who gets true still has to walk through the flags to find out which one. A list of names answers both: an empty list means nothing is dirty, and otherwise the content says what is. I call it listDirtyFields and give it the four names as public constants, so that a caller can compare against FIELD_ROLE_NAME rather than retype a string. The constants hold the names exactly as the fields are spelled in the class.

The method name is a deliberate choice. The flag getters need XmlTransient because JAXB would otherwise treat each getter and setter pair as a property. The new flag getter has the same shape, so it carries the same annotation, and the comment that speaks of the other two flag getters has to say three. A method called getDirtyFieldNames would look like a bean property to JAXB or to any other tool that reads getters. Avoiding the get prefix keeps it out of that discussion altogether, and no annotation is needed on it.

Take a new object on which only setHasNonConvCustToChangeX2("Y") is called. Under the present lines the string becomes "Y" and no flag moves, so every dirty getter returns false. Under the new lines the string is still "Y", isHasNonConvCustToChangeX2Dirty returns true, and listDirtyFields returns a list with the single entry "HasNonConvCustToChangeX2". After markAllFieldsClean the value is still "Y", the flag is down and the list is empty.

Take next what the profile update does: it creates a ContactDetails, sets a role name and calls setPrimaryForPerson(true). Today that raises two flags which must be read separately. With the new method the answer is "RoleName" followed by "PrimaryForPerson". The order is the declaration order of the fields, not the order of the calls, because the method checks the flags in a fixed sequence. That keeps the result predictable for anyone who logs or compares it.

One edge case deserves a clear statement. A flag means that a setter ran, not that the value differs. The contact role creation calls setPrimaryForPerson(false) on a fresh object, where the field is already false, and the flag goes up all the same. The new flag behaves that way too, so setting the string to null on a fresh object marks it dirty. Comparing old and new values would be a different contract and would make one field behave unlike the other three, so I leave it alone and say it in the header comment.

The class is Serializable with a fixed serialVersionUID, so an extra boolean field does not break reading. A stream written without the flag is still accepted and the flag comes back as false. I do not make the field transient, since the three existing flags are ordinary fields and the fourth should travel with them. XML output keeps its current properties because the new pair is annotated and the list method is not a property.

For existing callers, the assignment in the string setter is unchanged and the signature stays as it is. Code that creates an empty ContactDetails and passes it on, as the contact creation example does, gets an object with no flag raised and an empty list. The list is built anew on each call, so a caller may sort or trim it without touching the flags. Inside the method I go through the flag getters rather than the fields, just as markAllFieldsClean goes through the flag setters.

A test should pin down a fresh object giving an empty list, each setter alone giving exactly its own name, and all four setters called in reverse giving the declaration order. It should also check that markAllFieldsClean empties the list while the string value survives, and that raising or lowering the new flag directly is reflected in the list. A marshalling check that no dirty property turns up in the XML is worth having as well, because a forgotten annotation is the one slip here that would leak outside the program.

@@ -1,8 +1,9 @@
 /*
- * Holds a contact's role name, two primary flags and one string field, with dirty flags for the
- * role name and the two primary flags. Setters for those three fields store the value and raise
- * the matching flag, and markAllFieldsClean lowers all three. Each boolean field has both a get
- * and an is accessor, and both return the same value.
+ * Holds a contact's role name, two primary flags and one string field, with a dirty flag for
+ * each of the four. The setter of a field stores the value and raises the matching flag, even
+ * when the value is the one already held. markAllFieldsClean lowers all four flags, and
+ * listDirtyFields names the fields whose flag is up. Each boolean field has both a get and an
+ * is accessor, and both return the same value.
  */
 package com.mellano.cih.services.contact.lib;
 
@@ -10,12 +11,23 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class ContactDetails implements DataType, Serializable, Cloneable {
 	private static final long serialVersionUID = 117944931209437L;
     public static final String JDK_VERSION = "5.0"; 
+
+	/**
+	 * Field names as they appear in the result of listDirtyFields.
+	 */
+	public static final String FIELD_ROLE_NAME = "RoleName";
+	public static final String FIELD_PRIMARY_FOR_ORGANIZATION = "PrimaryForOrganization";
+	public static final String FIELD_PRIMARY_FOR_PERSON = "PrimaryForPerson";
+	public static final String FIELD_HAS_NON_CONV_CUST_TO_CHANGE_X2 = "HasNonConvCustToChangeX2";
+
 	private ContactRoleName RoleName;
 	private boolean PrimaryForOrganization;
 	private boolean PrimaryForPerson;
@@ -24,6 +36,7 @@
 	private boolean m_IsRoleNameDirty;
 	private boolean m_IsPrimaryForOrganizationDirty;
 	private boolean m_IsPrimaryForPersonDirty;
+	private boolean m_IsHasNonConvCustToChangeX2Dirty;
 
 	public ContactRoleName getRoleName() {
 		return RoleName;
@@ -64,18 +77,14 @@
 		return HasNonConvCustToChangeX2;
 	}
 
-	/**
-	 * No dirty flag exists for this field, so setting it is not recorded and markAllFieldsClean
-	 * has nothing to reset for it.
-	 */
 	public void setHasNonConvCustToChangeX2(String value) {
 		HasNonConvCustToChangeX2 = value;
-
+		setHasNonConvCustToChangeX2Dirty(true);
 	}
 
 	/**
 	 * XmlTransient keeps this flag out of JAXB XML binding, so it is not written as an XML
-	 * property. The same holds for the other two flag getters.
+	 * property. The same holds for the other three flag getters.
 	 */
 	@XmlTransient
 	public boolean isRoleNameDirty()
@@ -112,11 +121,56 @@
 	    m_IsPrimaryForPersonDirty = bFlag;
 	}
 
+
+	@XmlTransient
+	public boolean isHasNonConvCustToChangeX2Dirty()
+	{
+	    return m_IsHasNonConvCustToChangeX2Dirty;
+	}
+
+	public void setHasNonConvCustToChangeX2Dirty( boolean bFlag )
+	{
+	    m_IsHasNonConvCustToChangeX2Dirty = bFlag;
+	}
+
 	public void markAllFieldsClean()
 	{
 		setRoleNameDirty( false );
 		setPrimaryForOrganizationDirty( false );
 		setPrimaryForPersonDirty( false );
+		setHasNonConvCustToChangeX2Dirty( false );
+	}
+
+	/**
+	 * Names the fields whose dirty flag is up, in the order in which the fields are declared.
+	 * The entries are the FIELD_ constants of this class, and the list is empty when no flag is
+	 * up. Each call builds a new list, so changing it leaves the flags alone.
+	 *
+	 * The method name avoids the getter pattern so that JAXB and other bean tools do not take
+	 * the result for a property of the contact details.
+	 */
+	public List<String> listDirtyFields()
+	{
+		List<String> dirtyFields = new ArrayList<String>();
+
+		if ( isRoleNameDirty() )
+		{
+			dirtyFields.add( FIELD_ROLE_NAME );
+		}
+		if ( isPrimaryForOrganizationDirty() )
+		{
+			dirtyFields.add( FIELD_PRIMARY_FOR_ORGANIZATION );
+		}
+		if ( isPrimaryForPersonDirty() )
+		{
+			dirtyFields.add( FIELD_PRIMARY_FOR_PERSON );
+		}
+		if ( isHasNonConvCustToChangeX2Dirty() )
+		{
+			dirtyFields.add( FIELD_HAS_NON_CONV_CUST_TO_CHANGE_X2 );
+		}
+
+		return dirtyFields;
 	}
 
 	/**
